Script commands pushed through the app context are silently lost whenever no application window has been set yet. This covers commands sent directly, as well as event and entity messages. It happens easily at start-up, when resolvers react to input before the window is registered. Instead, the context should hold such commands and deliver them, in their original order, as soon as a window arrives. The number held must be bounded so a missing window cannot grow memory without limit. Callers also need a way to change or turn off that bound, and to inspect or discard what is waiting.

Today `pushCommand` logs, checks `mAppWindow`, and forwards the string to `mAppWindow.getConsole().pushCommand(command)` only when a window is present. When `mAppWindow` is null the command simply falls through and vanishes. `pushEventCommand` and `pushEntityMessage` both end in `pushCommand`, so every script call built here shares that fate. The window only becomes known through `initAppWindow`, which is a separate step from `init(Activity)`. Anything pushed in the gap between the two is lost without a trace. The file's header comment even states that commands are dropped when no window has been set, so this is the documented behaviour rather than an accident.

That behaviour is awkward for this class's job. It is the one shared place where key events and entity messages turn into console commands. The resolvers in the program probably start working as soon as the context is initialized, and they cannot tell whether the window exists. A key press that arrives a moment too early disappears with no error and no return value.

What I want is a bounded first-in-first-out queue inside the context. While `mAppWindow` is null, `pushCommand` appends to the queue instead of dropping. When `initAppWindow` receives a non-null window, the queue is drained into that window's console, oldest first, before anything newer can go through. The queue gets a default limit. When it is full, the oldest entry gives way to the new one, because for input events the most recent ones matter more than stale ones. I also want an option to set the limit, with zero or a negative value meaning "no queue". That restores exactly today's dropping behaviour for anyone who relies on it. Alongside it go a way to read the current count and a way to clear what is waiting.

I considered queuing inside the console or the window instead, but neither exists before `initAppWindow` is called. The only object alive in that gap is this singleton. I also considered retrying from the call sites, but that would spread the same logic over every resolver.

Ordering is the subtle part. If `initAppWindow` sets `mAppWindow` first and only then drains the queue, a `pushCommand` on another thread could see the new window and send its command before older queued ones. To rule that out, setting the window, draining the queue and the direct-send path all run while holding one lock, the queue object itself. Under that lock, a command either lands in the queue before the drain or is sent after it, never in between. The console call happens inside the lock. That is acceptable because the console's `pushCommand` most likely just hands the string over. The rest of the class has no locking, but this one piece of state is touched from several entry points, so it needs it.

I use a `LinkedList<String>` from the standard library, which needs a new `java.util.LinkedList` import. It gives cheap `removeFirst` and `addLast`, which is all a FIFO with eviction needs. The limit lives in a private int, initialised from a public constant so callers can name the default.

Two existing comments must change. The file header says the console "drops them when no window has been set". It will instead say that commands wait until a window is set, up to a limit. The comment inside `pushCommand` saying the command is dropped also becomes false, so it is replaced with one describing the queue. The `Log.d("Push1")` and `Log.d("Push2")` lines stay as they are. "Push2" still marks a direct send.

For edge cases, `initAppWindow(null)` just clears the window and sends nothing. Later commands queue again until a real window is set, which is consistent. Calling `initAppWindow` twice with windows flushes to whichever window is set at that moment. The second call finds an empty queue unless commands arrived while the window was null. Lowering the limit below the current queue size trims from the front right away, so the invariant that the size never exceeds the limit always holds. Setting the limit to zero therefore also empties the queue.

Here is one example. Before `initAppWindow` is called, `pushEventCommand("4", "a", "")` builds `::android_events.?triggerEvents({[4]},{[a]},{[]})`. Today "Push1" is logged and that string is then discarded. With the new lines it sits in the queue and the pending count is 1. A later `initAppWindow(w)` passes it to `w.getConsole().pushCommand`, and the count returns to 0.

A second example covers eviction. With the limit set to 2, pushing A, B and C while no window is set leaves B and C waiting. A is dropped as the oldest, and a later window receives B then C.

Callers that already run after `initAppWindow` see no difference, since the direct path still sends immediately. Callers that push earlier now have their commands delivered later instead of losing them. That is the visible change, and the task names it. Anyone who needs the old semantics can set the limit to zero.

A test should pin down several things. Commands pushed before any window arrive at the console in push order once a window is set. Overflow evicts the oldest entry. A limit of zero keeps the count at zero and never delivers. Lowering the limit trims the front. `initAppWindow(null)` does not flush. Clearing the queue means nothing is delivered later. With a fake window whose console records calls, all of this can be checked without a device.

@@ -3,7 +3,8 @@
  * commands. An Activity calls init to record the density and context; later calls only replace the
  * context. Most helpers work through the stored Context, so they need init or initAppContext to
  * have run first. pushEventCommand and pushEntityMessage build script call strings and send them
- * through pushCommand to the window's console, which drops them when no window has been set.
+ * through pushCommand to the window's console. While no window has been set, commands wait in a
+ * bounded queue, oldest first, and are delivered in order once initAppWindow receives a window.
  */
 package ni.library.android.app;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import ni.app.BaseAppWindow;
 import ni.common.util.Log;
@@ -36,7 +38,18 @@
 	private static AppContext sAppContext;
 	private String MAC = null;
 	
+	/**
+	 * Default number of commands kept while no window is set.
+	 */
+	public static final int DEFAULT_MAX_PENDING_COMMANDS = 64;
+	
 	private BaseAppWindow mAppWindow = null;
+	/**
+	 * Commands pushed while no window is set, oldest first. Also guards mAppWindow changes so
+	 * queued commands always reach the console before newer ones.
+	 */
+	private final LinkedList<String> mPendingCommands = new LinkedList<String>();
+	private int mMaxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
 	private Context mApplicationContext = null;
 	private AppManager mAppManager = null;
 	private boolean isInitialized = false;
@@ -75,7 +88,52 @@
 		isInitialized = true;
 	}
 	public void initAppWindow(BaseAppWindow aAppWindow){
-		mAppWindow  = aAppWindow;
+		synchronized (mPendingCommands) {
+			mAppWindow  = aAppWindow;
+			// Commands queued while no window was set go out first, in the order they were pushed.
+			if (mAppWindow != null) {
+				while (!mPendingCommands.isEmpty()) {
+					mAppWindow.getConsole().pushCommand(mPendingCommands.removeFirst());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many commands are kept while no window is set. 0 or less turns the queue off, so
+	 * such commands are dropped; lowering the limit drops the oldest waiting commands at once.
+	 */
+	public void setMaxPendingCommands(int aMax){
+		synchronized (mPendingCommands) {
+			mMaxPendingCommands = aMax > 0 ? aMax : 0;
+			while (mPendingCommands.size() > mMaxPendingCommands) {
+				mPendingCommands.removeFirst();
+			}
+		}
+	}
+	
+	public int getMaxPendingCommands(){
+		synchronized (mPendingCommands) {
+			return mMaxPendingCommands;
+		}
+	}
+	
+	/**
+	 * 等待窗口的命令数
+	 */
+	public int getPendingCommandCount(){
+		synchronized (mPendingCommands) {
+			return mPendingCommands.size();
+		}
+	}
+	
+	/**
+	 * Discards every command still waiting for a window.
+	 */
+	public void clearPendingCommands(){
+		synchronized (mPendingCommands) {
+			mPendingCommands.clear();
+		}
 	}
 	
 	public void initAppContext(Context context) {
@@ -160,10 +218,18 @@
 	 */
 	public void pushCommand(String command) {
 		Log.d("Push1");
-		// With no window set through initAppWindow, the command is dropped.
-		if (mAppWindow != null) {
-			Log.d("Push2");
-			mAppWindow.getConsole().pushCommand(command);
+		// With no window set through initAppWindow, the command waits in the queue; when the
+		// queue is full the oldest waiting command is dropped, and a limit of 0 drops it outright.
+		synchronized (mPendingCommands) {
+			if (mAppWindow != null) {
+				Log.d("Push2");
+				mAppWindow.getConsole().pushCommand(command);
+			} else if (mMaxPendingCommands > 0) {
+				if (mPendingCommands.size() >= mMaxPendingCommands) {
+					mPendingCommands.removeFirst();
+				}
+				mPendingCommands.addLast(command);
+			}
 		}
 	}
 	/**
